A send-text-message instruction carries a single message, and that same content is what gets saved with the instruction. There is no way to send different wording once without rewriting the instruction itself, and a message replaced after its parts have been read is ignored anyway. We want to give an entry alternative message content that is used when its message parts are read, while the instruction's own XML is still reported unchanged. It must be possible to withdraw the alternative at any time, and it must survive parceling. Entries without one should behave as they do today.

The entry holds one XML string, messagePartsXml, and it does two jobs. It is the instruction's own content, which EntryPropertyPersister stores through getMessagePartsXml, and it is the source from which getMessageParts builds the list that AutomaticAnswerProvider turns into the text to send. As long as one field serves both, nobody can vary what is sent without also varying what would be saved.

The existing setter does not offer a way round this. getMessageParts parses only when messageParts is null and then keeps the result, and setMessagePartsXml assigns the string without touching that list. Say the entry holds XML A and its parts have been read. Calling setMessagePartsXml with B makes getMessagePartsXml return B while getMessageParts still returns the parts of A. For one-off wording that is backwards: the value to be stored changes and the value to be sent does not.

I therefore want a second, optional string, messageOverrideXml, with its own getter and setter. It takes the same kind of XML as the instruction's message, because it goes through the same MessagePartXmlParser call. With A as the instruction's XML and B as the override, getMessageParts returns the parts of B and getMessagePartsXml still returns A. Setting the override to null brings the parts of A back. The alternative would be to have callers swap messagePartsXml and restore it afterwards, but then anything that saves the entry in between stores the temporary text, and every caller has to remember the original.

The cached list needs care. The override can arrive after the parts have been read, so its setter has to clear messageParts; otherwise it would have the same flaw as above. One cache is enough, since only one source is in effect at a time, and a second list for the instruction's own parts would only save a reparse after the override is withdrawn. I leave setMessagePartsXml as it is, because changing when it takes effect is a separate matter. One consequence belongs in the comment: setting or clearing an override also causes XML assigned late through setMessagePartsXml to be picked up at the next read, if no override is in force.

The override also has to travel with the parcel. The parsed list is left out of it and rebuilt on the other side, so an entry that lost its override on the way would quietly go back to the instruction's wording and send the wrong text. I write it last, after the existing string, and read it last in the Parcel constructor, so the earlier values keep their order. Both ends are in this class, so they stay in step. A parcel is meant for passing objects around and not for storage, so one more value at the end should not affect saved data; it is still worth checking that nothing keeps the raw bytes.

For that extra string I use Parcel's own writeString and readString, not ParcelUtility. Null is the normal case here, as most entries will never have an override, and the platform methods are documented to carry null through. The helper probably does so as well, but I would have to check its body to rely on that, and a mistake there would hit every entry of this type.

Null is the only value that means there is no override. An empty string counts as an override and goes to the parser as it is, so a caller who wants the instruction's message back must pass null. What the parser makes of empty or malformed XML remains its own affair, the same as for the instruction's XML. An entry that never gets an override parses messagePartsXml once and keeps the list, exactly as now.

Tests should pin down the separation first: with A set and read, an override of B changes the parts but not getMessagePartsXml, and null restores the parts of A. A parcel round trip should be run both with an override and without one, checking the send method and both strings afterwards, and placing another value behind the entry in the same parcel would show that reading stops where writing did. A last case should confirm that repeated reads with no setter call between them return the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a send-text-message instruction: when to send, as a SendMethodType, and the message
- * content as an XML string that is parsed into MessagePart objects on first request. Parceling
- * writes the send method as its int value and then the XML; the parsed list is not parceled.
+ * content as an XML string that is parsed into MessagePart objects on first request. An optional
+ * override supplies other content for the parsed parts, while the instruction's own XML is kept.
+ * Parceling writes the send method as its int value, then the XML, then the override; the parsed
+ * list is not parceled.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries;
 
@@ -27,6 +29,11 @@
      */
     private SendMethodType sendMethod = SendMethodType.IMMEDIATELY;
     private String messagePartsXml;
+    /**
+     * Message content to use in place of messagePartsXml when the parts are read, or null to use
+     * the instruction's own content.
+     */
+    private String messageOverrideXml;
     private List<MessagePart> messageParts;
 
     public SendTextMessageEntry(long identifier) {
@@ -38,6 +45,7 @@
 
         this.sendMethod = SendMethodType.valueOf(in.readInt());
         this.messagePartsXml = ParcelUtility.readStringFromParcel(in);
+        this.messageOverrideXml = in.readString();
     }
 
     public SendMethodType getSendMethod() {
@@ -56,12 +64,30 @@
         this.messagePartsXml = messagePartsXml;
     }
 
+    public String getMessageOverrideXml() {
+        return this.messageOverrideXml;
+    }
+
+    /**
+     * Sets message content, in the same XML form as the instruction's own, that getMessageParts
+     * uses instead of it. getMessagePartsXml is not affected. Pass null to withdraw the override.
+     */
+    public void setMessageOverrideXml(String messageOverrideXml) {
+        this.messageOverrideXml = messageOverrideXml;
+        // The cached list may come from the previous content, so it is parsed again on next use.
+        this.messageParts = null;
+    }
+
     public List<MessagePart> getMessageParts() {
         // Parses once and caches the result. setMessagePartsXml leaves an existing cached list in
-        // place, so set the XML before the first call. After unparceling the cache is empty and is
-        // rebuilt from the XML.
-        if (this.messageParts == null)
-            this.messageParts = MessagePartXmlParser.parseMessageParts(this.messagePartsXml);
+        // place, so set the XML before the first call; setMessageOverrideXml clears the list. After
+        // unparceling the cache is empty and is rebuilt from the override or, without one, the XML.
+        if (this.messageParts == null) {
+            String effectiveXml = this.messageOverrideXml != null
+                    ? this.messageOverrideXml
+                    : this.messagePartsXml;
+            this.messageParts = MessagePartXmlParser.parseMessageParts(effectiveXml);
+        }
 
         return this.messageParts;
     }
@@ -78,5 +104,7 @@
         // sendMethod must not be null here, since getValue is called on it.
         dest.writeInt(this.sendMethod.getValue());
         ParcelUtility.writeStringToParcel(this.messagePartsXml, dest);
+        // Usually null, which writeString and readString carry through.
+        dest.writeString(this.messageOverrideXml);
     }
 }
